The location row in the area picker can tell the user the wrong thing about how locating ended. A resolved position for which the city list gives no name counts as located and leaves the row blank. If the timeout is handled while a resolved position is already waiting in the queue, the row shows failure first and then changes to the area. A timeout that was queued just before success is also still processed afterwards. Each attempt should end in one honest result: a named area, or the failure text. A nameless area must not count as located.

The handler gets two kinds of message: 1 when an area has been resolved and 2 when the timer runs out. The header comment says that whichever arrives first settles the attempt, but the code does not quite keep that promise. Both branches stop updates and clear the timer, yet neither looks at what is already in the queue. The success branch also never looks at the name it is about to show.

The blank row comes from the order of work for message 1. isLocated becomes true straight away, then getProvinceCityName is called and its result goes directly to setText. If the lookup yields an empty string, the row is empty, the activity believes it has a position, and get_location_success is logged. The timeout cannot repair this, because the timer is cancelled and the failure text depends on isLocated being false. I have to assume that the lookup can return null or an empty string for a province and city it does not know. That is probably so, but it should be checked in CityListDataManager.

So the name has to be looked up before anything is marked. With "Guangdong Shenzhen" as the result, the present lines set isLocated and show that text, and the new lines do the same. With "" as the result, the present lines set isLocated to true and blank the row. The new lines leave isLocated alone, show Social_position_gps_faile if nothing was located earlier, and do not log success. TextUtils.isEmpty covers null and empty in one test and needs only a platform import.

The second problem is a race between two queued messages. Suppose message 2 is being handled while message 1 waits behind it and isLocated is false. Today the failure text is set, and moments later the area replaces it. Asking hasMessages(1) before showing failure lets the waiting fix decide. Nothing is lost by this: the fix either shows an area or, if it has no name, shows the failure text itself. The timeout still cancels the timer and calls stopGps, so the attempt does not run on.

In the opposite order, message 1 is handled while a timeout is already queued. Cancelling the timer does not take back a message that has been posted, so the timeout is still handled and calls stopGps a second time. I call removeMessages(2) after the timer is cancelled, not before, since the timer could otherwise post one more in between. A timer task that is already running could still slip one in. That remains harmless after a named area, because isLocated keeps the failure text away.

I considered making the timeout final by dropping any queued message 1. That would fit the old header wording literally, but it would throw away a usable position in favour of an error, which is worse for the user. For the same reason, a fix that is posted only after the timeout has been handled still replaces the failure text, as it does now. The header therefore has to stop claiming that the first arrival settles everything, and describe the two outcomes instead.

Failure can now be reached from two branches, so its condition moves into one small private method that keeps both existing checks: not yet located, and curPosView not null. If an earlier attempt did locate the user and a later one finds no name, the earlier area stays in the row instead of being blanked. One side effect is that the name is now looked up even when curPosView is null, because the result decides whether isLocated may be set. The activity creates the handler with itself and the main looper, and that keeps working because the constructor is untouched.

Tests should pin down four cases: a named area sets isLocated and the text; an empty or null name leaves isLocated false and shows failure; a timeout with message 1 queued shows no failure text; and a queued message 2 is gone once message 1 has been handled. A plain timeout with an empty queue should still show failure. Whatever else in the activity reads isLocated probably benefits from not seeing true for a nameless place, but those readers are worth a check.

@@ -1,15 +1,17 @@
 /*
  * Applies location results and timeouts to the owning ChooseAreaActivity on the main looper.
  * Message 1 comes from LocationThread after an area is resolved and message 2 from the 15-second
- * timer. Both stop location updates and clear the pending timer, so whichever arrives first
- * settles the attempt. Message 1 marks the activity located and shows the area text, while message
- * 2 shows failure only if no fix was applied.
+ * timer. Both stop location updates and clear the pending timer. Message 1 marks the activity
+ * located and shows the area text, or shows failure if the area has no name, and it discards a
+ * timeout that is already queued. Message 2 shows failure only if no fix was applied and none is
+ * waiting in the queue.
  */
 package com.hihonor.hnid.social.apk.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ixdario.fido.asmapi.CityListDataManager;
 import com.hihonor.hnid.R;
@@ -43,27 +45,41 @@
                     this.owner.timer.cancel();
                     this.owner.timer = null;
                 }
-                // Failure text is shown only when no fix was applied before the timeout.
-                if (!this.owner.isLocated && this.owner.curPosView != null) {
-                    this.owner.curPosView.setText(R.string.Social_position_gps_faile);
+                // A fix already waiting in the queue decides the result instead of the timeout.
+                if (!hasMessages(1)) {
+                    showFailure();
                 }
                 this.owner.stopGps();
             }
         } else {
             // Updates stop before the fix is applied, so later fixes do not reach the listener.
             this.owner.stopGps();
-            this.owner.isLocated = true;
-            if (this.owner.curPosView != null) {
-                String strGpsArea = CityListDataManager.getInstance().getProvinceCityName(this.owner.gpsProvince, this.owner.gpsCity);
-                this.owner.curPosView.setText(strGpsArea);
+            String strGpsArea = CityListDataManager.getInstance().getProvinceCityName(this.owner.gpsProvince, this.owner.gpsCity);
+            if (TextUtils.isEmpty(strGpsArea)) {
+                // An area without a name cannot be shown, so it does not count as located.
+                showFailure();
+            } else {
+                this.owner.isLocated = true;
+                if (this.owner.curPosView != null) {
+                    this.owner.curPosView.setText(strGpsArea);
+                }
+                LogX.i(ChooseAreaActivity.TAG, "get_location_success", true);
             }
-            LogX.i(ChooseAreaActivity.TAG, "get_location_success", true);
             if (this.owner.timer != null) {
                 this.owner.timer.cancel();
                 this.owner.timer = null;
             }
+            // Cancelling the timer does not take back a timeout that was already posted.
+            removeMessages(2);
         }
         super.handleMessage(msg);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // Shows the failure text, unless an earlier fix has already been applied
+    private void showFailure() {
+        if (!this.owner.isLocated && this.owner.curPosView != null) {
+            this.owner.curPosView.setText(R.string.Social_position_gps_faile);
+        }
+    }
 }
